The guide label can only carry its help icon when some character follows the keyword. A text that ends with the keyword crashes the screen, and one without it gets the icon over an unrelated letter. Both wordings should display in full, with the icon at the end.

The label takes its text and keyword from two separate string resources, and the icon is drawn over the single character at `endIndex`. That works only if the keyword occurs in the text and something follows it. A translation can easily break either assumption, because nothing ties the two strings together. When the keyword is absent, `indexOf` returns -1, so `endIndex` becomes `keyword.length - 1`, a position that has nothing to do with the wording. When the keyword closes the sentence, `endIndex` equals `text.length` and `setSpan` throws.

Take the keyword "EV". With "Set EV", `startIndex` is 4 and `endIndex` is 6, but the text has only indices 0 to 5, so the screen fails while it is being built. With "Set exposure", `endIndex` is 1 and the icon hides the "e" of "Set". Under the new lines "Set EV" gains one character at index 6, and the icon covers that. "Set exposure" gets `endIndex` 12, which is its length, and the icon covers an added character there. "Set EV here" still gives `endIndex` 6, so the icon covers the space as it does today.

I could skip the icon in both cases, but the label would then lose its help marker just because of how a sentence is worded. Always inserting an extra character after the keyword would also be safe, but it would shift the spacing of texts that already reserve a character for the icon. So I only extend the text when `endIndex` falls at its end. I use the object replacement character instead of a space because a trailing space can hang past the edge of a full line, whereas this character stands for an inline object.

That character must not appear without an image over it, since it may render as a box. The text is therefore extended only when `drawable` is not null; otherwise the label shows the plain text. A test should pin down the keyword in the middle, at the end and missing, checking the span position and that every original character remains uncovered in the last two cases.

@@ -45,18 +45,26 @@
         // 获取要显示的文本和图片资源
         val text = getString(R.string.DS_guide_ev_context3)
         val keyword = getString(R.string.DS_guide_ev_context)
-        // If the keyword is absent, indexOf gives -1, and endIndex becomes keyword.length - 1.
+        // If the keyword is absent, indexOf gives -1, and the icon goes to the end of the text.
         val startIndex = text.indexOf(keyword)
         // The icon covers the single character right after the keyword. For example, with the
-        // keyword at index 4 and length 3, endIndex is 7 and the span covers index 7 only. The
-        // text must have at least one character after the keyword, or setSpan throws.
-        val endIndex = startIndex + keyword.length
+        // keyword at index 4 and length 3, endIndex is 7 and the span covers index 7 only. If
+        // nothing follows the keyword, endIndex equals text.length.
+        val endIndex = if (startIndex >= 0) startIndex + keyword.length else text.length
 
         // 加载图片资源
         val drawable = ContextCompat.getDrawable(this, R.mipmap.icon_help_red)
 
+        // The icon needs a character to cover. If the text ends at endIndex, an object replacement
+        // character is appended for it, but only when there is an icon to draw over it.
+        val labelText = if (drawable != null && endIndex == text.length) {
+            "$text\uFFFC"
+        } else {
+            text
+        }
+
         // 创建可变的 Spannable 对象
-        val spannable = SpannableString(text)
+        val spannable = SpannableString(labelText)
 
         if (drawable != null) {
             // 设置图片大小
